When a finished answer replaces the progress display on a card the user is watching, it pops in at full opacity in a single step, which looks abrupt. The answer should fade in briefly instead.

The fade belongs only to the move from progress to answer on a resumed, visible card. An answer bound in any other situation, such as on a fresh card, must appear at full opacity at once. A card that is detached or recycled mid-fade must never keep a half-transparent answer. While the answer is still fully transparent, `isAnswerImageShown()` must not report its images as shown.

The answer branch of `render` sets up the card padding and then sets `answerContent.isVisible = true`. Nothing there looks at what the card displayed before, so an answer that ends a run of progress updates appears exactly like an answer bound to a fresh card: fully drawn, in one step. For someone who has been watching the progress, that is the moment that matters most, and this branch gives it no transition at all.

The information needed to tell the two situations apart is already at hand. `previousState` holds what the renderer displayed before this call, so a check for `CyroTorProgressState` picks out the transition I want. I add two more conditions, `itemView.isShown` and `isResumed()`, because a fade on a card nobody can see has no purpose. If any of the three fails, the answer goes straight to full opacity.

I considered running the fade on the whole card through `ProCardAnimationUtils` or `progressHelper`, since both already animate the root view. That would be the wrong target: the card is already on screen showing progress, so fading or scaling the root would make the entire card blink. Only `answerContent` is new to the user, so only that view should animate. Its own `ViewPropertyAnimator` is enough, and `release` already cancels the root's animator in the same way with `binding.root.animate().cancel()`.

Another candidate was to start the fade once the images have loaded. I decide against it because a load that fails or never finishes would then leave the answer transparent, including whatever else sits in `answerContent`. Starting immediately means a slow image may still arrive after the fade is over, but the content is always readable after a fixed, short time. I pick 200 ms, which is long enough to soften the change without delaying anyone who wants to read the answer.

Take a resumed, visible card whose `previousState` is a progress state and whose new model is an answer. Under the present lines, `answerContent` becomes visible and keeps the alpha it has, normally 1, so the first frame shows it complete. Under the new lines its alpha is set to 0 and then animates to 1 over 200 ms. Now take a card with `previousState` equal to null. The progress check fails, `finishAnswerFade` sets alpha to 1, and the user sees the same result as today.

Interruption is the main risk. `cancel()` on a `ViewPropertyAnimator` stops the view at whatever alpha it has reached; it does not jump to the end value. If the card is detached 100 ms into the fade, the default interpolator has brought alpha to about 0.5, and cancelling alone would leave the answer half transparent when the view comes back. `finishAnswerFade` therefore cancels and then writes alpha 1. It runs from both `onViewDetachedFromWindow` and `release`, and it does nothing if no renderer has been created yet.

The same helper also covers rebinding. Every answer that passes through this branch either starts a new fade from 0 or is forced to 1, so no leftover alpha from an earlier fade can survive. One consequence is that a different answer arriving in the middle of a fade snaps to full opacity. I accept that, because restarting from 0 would hide content the user has already begun to see. On recycling, `release` also sets `displayState` to null, so a reused holder should not mistake another item's progress for its own.

The fade also affects exposure tracking. `isAnswerImageShown` checks `view.isShown` and the alpha of each image, but `isShown` only considers visibility, and an image's own alpha stays 1 while its container is at 0. The images are probably children of `answerContent`, so on the first frame of a fade the method would return true for an answer nobody can see. I add a check that returns false while `answerContent.alpha` is 0.

That method has callers that depend on its result. The pre-draw listener passes it to `stateRenderer.render`, and the callback runnable checks it again before it acts. Each alpha step of the fade triggers another draw, so the listener should get a true result as soon as the answer starts to become visible, and exposure begins about a frame later than it does now. Once any opacity is reached, the existing checks decide as before.

A test should pin down four things. Going from progress to an answer on a resumed, shown card starts at alpha 0 and ends at 1. A first bind of an answer has alpha 1 immediately, and so does a change from progress to an answer while the card is not resumed. Detaching or recycling mid-fade leaves alpha at exactly 1. Finally, `isAnswerImageShown()` is false at alpha 0 and can become true once the alpha rises, provided its other conditions hold.

@@ -310,6 +310,17 @@
                     bottom = false,
                 )
                 currentRenderer.binding.answerContent.isVisible = true
+                // The answer fades in only when it replaces progress the user can see. Every
+                // other bind shows it fully opaque at once.
+                if (
+                    previousState is CyroTorUiState.CyroTorProgressState &&
+                    itemView.isShown &&
+                    isResumed()
+                ) {
+                    startAnswerFade(currentRenderer.binding.answerContent)
+                } else {
+                    finishAnswerFade()
+                }
                 // Only the first image of each role is used; either may be null.
                 val answerImage = model.images.firstOrNull {
                     it.role == CyroTorCymemexImageRole.ANSWER
@@ -464,6 +475,7 @@
         updatePreparingAnimation()
         binding.root.animate().cancel()
         ProCardAnimationUtils.resetViewState(binding.root)
+        finishAnswerFade()
         entranceContent.ifInitialized { it.root.setOnClickListener(null) }
         renderer?.let {
             it.displayState = null
@@ -509,6 +521,8 @@
         if (state !is CyroTorUiState.CyroTorAnswerState) return false
 
         val views = renderer?.binding ?: return false
+        // On the first frame of the fade the images are laid out but nothing can be seen yet.
+        if (views.answerContent.alpha <= 0f) return false
         return listOf(views.answerImage, views.explanationImage).any { view ->
             val rect = Rect()
             view.isShown &&
@@ -589,6 +603,30 @@
         }
     }
 
+    /**
+     * Fades the answer in from fully transparent. A fade that is still running is cancelled
+     * first, so the new one always starts at alpha 0.
+     */
+    private fun startAnswerFade(answerContent: View) {
+        answerContent.animate().cancel()
+        answerContent.alpha = 0f
+        answerContent.animate()
+            .alpha(1f)
+            .setDuration(ANSWER_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and leaves the answer fully opaque. Cancelling alone would keep the
+     * alpha that the fade had reached. Does nothing before the renderer exists.
+     */
+    private fun finishAnswerFade() {
+        renderer?.let {
+            it.binding.answerContent.animate().cancel()
+            it.binding.answerContent.alpha = 1f
+        }
+    }
+
     override fun onViewRecycled() {
         release()
     }
@@ -612,6 +650,8 @@
      * resume from the same state.
      */
     override fun onViewDetachedFromWindow() {
+        // A detached card must not come back with a half-transparent answer.
+        finishAnswerFade()
         progressHelper.cancelAnimations()
         releaseInternal()
         preparingContent.ifInitialized {
@@ -641,4 +681,11 @@
             value.root.setVisible(isVisible)
         }
     }
+
+    private companion object {
+        /**
+         * Length of the fade that brings in an answer after progress, in milliseconds.
+         */
+        const val ANSWER_FADE_DURATION_MS = 200L
+    }
 }
